Progressive images are reported to the loader as failures. When the pipeline delivers an intermediate result before the final image, the subscriber calls onFailure, and then onBitmap when the real image arrives, so callers see an error followed by a success. Progress has its own problems: the same percent can be reported many times, and nothing guarantees a final 100.

Wanted:
- Intermediate results become optional preview bitmaps that subclasses may ignore.
- Only a finished source with no usable bitmap counts as a failure.
- Progress only moves forward, reports each value once, and ends at 100 when the bitmap is delivered.

Today onNewResultImpl treats any call where the source is not finished, or has no result, as an error. It builds a RuntimeException whose message includes isFinished and getResult, and hands it to onFailure. With progressive decoding, the pipeline calls onNewResult for each intermediate scan while isFinished is still false. Each of those calls ends in onFailure. A subscriber like PageSubscriber in the image loader, which implements onFailure, is then told the page failed, and moments later it receives onBitmap for the same page. The existing comment even says intermediate results "never reach onBitmap", but the way it achieves that is by calling them failures.

The same block also calls dataSource.getResult() in three places: once in the condition, once in the message, and once more further down for the real reference. For a CloseableReference source, getResult probably hands out a fresh clone on every call. The clones made for the condition and the message are never closed, so every intermediate or error path probably leaks references. After that come two checks that can never succeed, because the first condition already returned on both cases. I want getResult read exactly once, into the reference that the finally block closes, and isFinished read once into a local. That way the intermediate and final decisions agree with each other.

For intermediate results I add a protected, non-abstract hook that receives the preview Bitmap and by default does nothing. It has to be non-abstract: PageSubscriber overrides only onProgress, onBitmap and onFailure, and an abstract method would break it. I considered routing previews through onBitmap with a flag. That would change the meaning of a call every caller already relies on as "the final image is here", so a separate hook is safer. The preview follows the same rule onBitmap already documents: the bitmap belongs to the reference, which is closed in the finally block, so the hook must finish with it or copy it before returning.

The closing rules need care. Today the finally block closes both ref and dataSource. For an intermediate result, closing the data source would cancel the very load we are waiting for. So ref is always closed, and dataSource only when finished is true. A finished source with a null result still goes to onFailure, and the message is built exactly as before. Because finished is true there, the text is still "dataSource isFinished = true,dataSource.getResult() = null", and that path still returns without closing the source, as it does now. An unfinished call with no result is now skipped quietly instead of being reported. An intermediate result whose image is not a CloseableBitmap, or whose bitmap is recycled, is also skipped rather than reported, because the final result will still decide success or failure.

Progress is the second half. onProgressUpdate currently truncates getProgress()*100 and passes it straight to onProgress whenever failed is false. If the source reports 0.42 twice, the caller gets 42 twice. Nothing clamps the value, and nothing stops a lower value from following a higher one. I route every report through one private helper. It clamps to 0..100 and remembers the last value it sent in a volatile int that starts at -1. It forwards a value only when it is strictly greater than the last, and it still honours the failed flag. So 0.42, 0.42, 0.57 now gives 42 and 57 instead of 42, 42, 57.

The final value matters too. Because of truncation, a source that stops reporting at 0.999 leaves the caller at 99 even though the bitmap arrives. On the success path I call the helper with 100 just before onBitmap. If the source already reported 1.0, that 100 went out earlier and the second one is suppressed, since 100 is not greater than 100. If the last report was 99, the caller sees 100 and then the bitmap. Once 100 has been sent, any late progress callback is dropped too. The comment in onProgressUpdate that says 100 "appears only at completion" needs rewording, because 100 is now sent together with the bitmap.

On threading: the last-value check and the update are not atomic. Two progress callbacks racing on different threads could in theory both pass the check. Fresco probably serializes callbacks per subscriber on its executor, and the worst case is one out-of-order percent. So I keep it to a volatile field rather than putting a lock around a caller's callback.

The class header says the source becomes "three callbacks". That is no longer accurate, so I reword it to mention optional previews and rising progress. The part about closing the reference and the source on success is still true, so it stays.

Take a progressive JPEG with two intermediate scans and then the final image. Under the present lines the caller receives onFailure twice, with messages like "dataSource isFinished = false,dataSource.getResult() = ..." followed by a reference description, and then onBitmap. Under the new lines it receives the preview hook twice, nothing on onFailure, then onProgress(100) if it had not already been reached, then onBitmap. A non-progressive image that finishes with a CloseableBitmap behaves as before, apart from that possible extra 100. A finished source whose image is not a CloseableBitmap still ends in onFailure with "get bitmap failed".

Tests should cover these cases, using mocked sources:
- Unfinished source with a bitmap reference: the hook fires once, onFailure never, the reference is closed and dataSource.close is not called.
- Unfinished source with a null result: nothing is called.
- Finished source with a null result: onFailure gets the exact old message.
- Finished source with a valid bitmap: onProgress(100) precedes onBitmap, and both the reference and the source are closed.
- Progress of 0.3, 0.3, 0.2, 0.5: exactly 30 and 50 are reported.
- A progress update after onFailureImpl is still suppressed.

@@ -1,8 +1,9 @@
 /*
- * Turns a Fresco decoded-image data source into three callbacks: progress as a percent, a Bitmap
- * on success, and a Throwable on failure. A failed flag is set when loading fails and checked
- * before each progress report, which stops progress after a failure. The success path closes both
- * the result reference and the data source once the bitmap has been handed over.
+ * Turns a Fresco decoded-image data source into callbacks: progress as a rising percent, optional
+ * previews for the intermediate results of a progressive image, a Bitmap on success, and a
+ * Throwable on failure. A failed flag is set when loading fails and checked before each progress
+ * report, which stops progress after a failure. The success path closes both the result reference
+ * and the data source once the bitmap has been handed over.
  */
 package com.github.mivaza.image;
 
@@ -27,11 +28,27 @@
    */
   private volatile boolean failed;
 
+  /**
+   * Last percent passed to onProgress, -1 before the first report. Progress is only passed on when
+   * it is higher than this, so each value is reported once and never goes backwards.
+   */
+  private volatile int lastProgress = -1;
+
   protected abstract void onBitmap(Bitmap bitmap);
 
   protected abstract void onFailure(Throwable e);
 
   protected abstract void onProgress(int progress);
+
+  /**
+   * 渐进式加载时每个中间结果调用一次，默认不处理。The bitmap belongs to the intermediate result
+   * and is only valid during this call, so copy it to keep it. The final image still arrives
+   * through onBitmap.
+   *
+   * @param bitmap 中间结果的 Bitmap
+   */
+  protected void onIntermediateBitmap(Bitmap bitmap) {
+  }
 
   /**
    * 数据源加载进度更新时调用，进度换算为 0 到 100。
@@ -40,11 +57,24 @@
    */
   @Override
   public void onProgressUpdate(DataSource<CloseableReference<CloseableImage>> dataSource) {
-    if (!failed) {
-      // getProgress is a float from 0 to 1 and the cast truncates, so 0.999 becomes 99 and 100
-      // appears only at completion.
-      onProgress((int) (dataSource.getProgress() * 100));
+    // getProgress is a float from 0 to 1 and the cast truncates, so 0.999 becomes 99; the final
+    // 100 is reported together with the bitmap.
+    reportProgress((int) (dataSource.getProgress() * 100));
+  }
+
+  /**
+   * Passes progress on only when no failure was recorded and the value, clamped to 0..100, is
+   * higher than the last one reported.
+   *
+   * @param progress 进度百分比
+   */
+  private void reportProgress(int progress) {
+    int clamped = Math.max(0, Math.min(100, progress));
+    if (failed || clamped <= lastProgress) {
+      return;
     }
+    lastProgress = clamped;
+    onProgress(clamped);
   }
 
   /**
@@ -66,19 +96,16 @@
    */
   @Override
   protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-    // A source that is unfinished or has no result is reported as a failure, so intermediate
-    // results never reach onBitmap.
-    if (!dataSource.isFinished() || dataSource.getResult() == null) {
-      onFailure(new RuntimeException(
-          "dataSource isFinished = " + dataSource.isFinished() + ",dataSource.getResult() = " + dataSource
-              .getResult()));
-      return;
-    }
-    if (!dataSource.isFinished()) {
-      return;
-    }
+    // The result is read once, into the reference that the finally block below closes.
+    boolean finished = dataSource.isFinished();
     CloseableReference<CloseableImage> ref = dataSource.getResult();
     if (ref == null) {
+      // An intermediate step without a result is skipped; only a finished source without a result
+      // is a failure.
+      if (finished) {
+        onFailure(new RuntimeException(
+            "dataSource isFinished = " + finished + ",dataSource.getResult() = null"));
+      }
       return;
     }
     Bitmap bitmap = null;
@@ -88,16 +115,28 @@
       if (ref.get() instanceof CloseableBitmap) {
         bitmap = ((CloseableBitmap) ref.get()).getUnderlyingBitmap();
       }
+      if (!finished) {
+        // Intermediate results of a progressive image are previews, not failures; the final
+        // result still decides between onBitmap and onFailure.
+        if (bitmap != null && !bitmap.isRecycled()) {
+          onIntermediateBitmap(bitmap);
+        }
+        return;
+      }
       if (bitmap != null && !bitmap.isRecycled()) {
+        reportProgress(100);
         onBitmap(bitmap);
       } else {
         onFailure(new Throwable("get bitmap failed"));
       }
     } finally {
-      // The bitmap belongs to this reference, so onBitmap must finish using it, or copy it, before
-      // it returns.
+      // The bitmap belongs to this reference, so onBitmap and onIntermediateBitmap must finish
+      // using it, or copy it, before they return. An unfinished source stays open for the final
+      // result.
       ref.close();
-      dataSource.close();
+      if (finished) {
+        dataSource.close();
+      }
     }
   }
 }
